Several tests in RestRepositoriesTest can fail for reasons other than what they check, or fail without saying why. The sync test treats "no work yet" as "all work done", so it can stop waiting before the sync exists. If a step fails or hangs, nothing says which one. The refused sign-in starts the app a second time, and a startup failure there surfaces as a bad cast. The API URL still points at the stopped stub server after each test. Make these tests wait properly, report the real cause and leave the URL as they found it. Keep every existing check.

The weakest point is the polling loop in the sync test. It sleeps 100 ms, idles the main looper, reads the work infos for the unique sync work, and goes round again while any of them is unfinished and the 30 seconds are not up. The condition is works.any { !it.state.isFinished }, and any on an empty list is false. So an empty answer, which means that nothing has been enqueued yet, reads exactly like a sync that has run to the end.

Take that case with values. syncData returns, the first poll happens about 100 ms later, and the query gives an empty list because the enqueue has not reached WorkManager's database yet. Under the present lines the loop ends there, with almost all of the 30 seconds unused, and assertEquals(11, works.size) fails with 0 against 11. That looks like a broken sync when it is only a slow start. Whether this can happen depends on how syncData enqueues; it probably hands the job to another thread or coroutine, and a test should not lean on that being fast.

The new wait keeps going while the list is empty or any work is unfinished. With the same empty first answer it simply polls again, and once the works are there and finished it returns them. Nothing else about the polling changes: still a 100 ms step, still the looper idle for the foreground notifications, still a limit of 30 seconds.

I consider waiting until there are 11 works, and decide against it. The number 11 is what the test asserts, and putting it into the wait as well would turn a missing step into a 30 second stall before the failure. The works are most likely enqueued as one chain, which WorkManager stores in a single transaction, so a non-empty list is already the whole chain. A chain of 10 then finishes, is returned, and fails on the count straight away.

The second problem is what happens at the limit. Suppose the query gives 11 works of which one is still RUNNING when the time is up. Today the loop just falls through, the count check passes with 11, and the bare assertTrue on SUCCEEDED fails with no message at all. A reader cannot tell a hang from a failed worker, let alone which worker it was. The new code makes running out of time its own failure, with a text that says so and one line of state and tags for every work.

The tags are useful here because WorkManager tags each request with its worker's class name by default. The same description goes into the count assertion and the SUCCEEDED assertion as their message. When one step ends FAILED and the works that depend on it are marked FAILED too, the message shows all of them, and the ones that did succeed narrow down where it broke. Both assertions keep their conditions, so nothing that fails today starts to pass.

On a timeout I also cancel the unique work before throwing. Otherwise the workers keep going while the stub server is being stopped, and their errors would land on top of the failure that matters. I do not wait for the cancellation to complete, because a stuck sync is precisely the situation in which another blocking call is unwelcome. The state description uses the list read before the cancel, so it reports the sync as it stood at the limit and not a row of CANCELLED.

There is a related limit to the count check that I leave alone. If the second tap replaced the chain instead of being ignored, there would still be 11 works, since WorkManager deletes the old chain when it replaces one. Comparing work ids from before and after the second tap would catch that, but only if the first chain is still running at that moment, and a quick sync might already be over. That would trade one timing dependence for another, so it does not belong here.

The refused sign-in has a similar fault of hiding the cause. signIn runs deviceStarted and then authenticates, and the test calls it a second time inside runCatching with 999999. So runCatching covers starting the app as well as the request. If the second start throws an IllegalStateException, for example, the present cast to HttpException turns that into a ClassCastException about types; if nothing is thrown at all, the cast of null gives a NullPointerException. Neither mentions that a wrong token should have been refused.

I separate the authentication from the start, so signIn still does both and the refused attempt only does the second half on the app that is already running. In place of the cast there is a check that the caught value is an HttpException, and anything else fails with a message and with the caught exception as its cause. For the normal case the outcome is the same: the server answers 403, Retrofit raises an HttpException, and the code is compared with 403.

It is tempting to assert as well that the earlier JWT survives the refused attempt. I leave that out, because whether the repository is meant to keep it or clear it is a decision of the app that would have to be checked first. This work is about making the existing checks trustworthy, not about pinning down new behaviour by guesswork.

The last point is the m2m.api.url property. start sets it to the stub server's address, and stop only stops the server. System properties belong to the whole JVM, so after each test the value still names a server that no longer answers. A later test class in the same process that expects the default would be sent there and fail with a connection error far from its origin. With the property unset beforehand, the present code leaves it holding the dead address; the new code clears it, and if it had a value it gets that value back.

I read the earlier value when the test instance is created, not from the return value of setProperty in start. JUnit runs the after method even when the before method throws, so if server.url() failed, a value kept only in start would still be null and stop would wrongly clear a property that had been set. Restoring happens in a finally block, so an exception from server.stop() does not skip it. The property name now appears in several calls, which is reason enough to keep it in one place.

All of this stays inside the test class and needs no new import, as WorkInfo, WorkManager and HttpException are already in use. The comments at the top and beside the checks have to follow: the header should say that the URL is put back, and the polling comment moves with the polling. What the tests pin down is otherwise unchanged: 11 works all SUCCEEDED, the stored credentials, and a 403 for the wrong token.

@@ -4,7 +4,8 @@
  * JWT, client id and machine id. The tests then check three things: a sync through
  * PreferencesViewModel's unique work fills every table, stop reasons keep their local id and
  * counter across an update, and stale service orders are deleted. The API URL must be set before
- * signIn runs deviceStarted, so the app picks up the stub server.
+ * signIn runs deviceStarted, so the app picks up the stub server. It is put back after each test,
+ * because the stub server stops then.
  */
 package repository
 
@@ -48,6 +49,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = RestServer()
     /**
+     * The system property the app reads its API URL from.
+     */
+    private val apiUrlProperty = "m2m.api.url"
+    /**
+     * The API URL from before the test, or null if none was set. It is read when the test instance
+     * is created, so stop can restore it even if start fails.
+     */
+    private val previousApiUrl: String? = System.getProperty(apiUrlProperty)
+    /**
      * The business unit passed to the stop reason and service order updates. Its id 1 matches the
      * rows the assertions read back.
      */
@@ -62,12 +72,21 @@
     fun start() {
         // Set in @Before, so the stub server's URL is in place before signIn starts the app's
         // modules.
-        System.setProperty("m2m.api.url", server.url())
+        System.setProperty(apiUrlProperty, server.url())
     }
 
     @After
     fun stop() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            // The property is JVM-wide, so later tests would otherwise get a stopped server's URL.
+            if (previousApiUrl == null) {
+                System.clearProperty(apiUrlProperty)
+            } else {
+                System.setProperty(apiUrlProperty, previousApiUrl)
+            }
+        }
     }
 
     /**
@@ -76,8 +95,44 @@
      */
     private fun signIn(token: Int) = runBlocking {
         deviceStarted()
+        authenticate(token)
+    }
+
+    /**
+     * Authenticates machine 1001 on the app that is already running, so whatever it throws comes
+     * from the sign-in and not from starting the app.
+     */
+    private suspend fun authenticate(token: Int) =
         get<AuthenticationRepository>().authenticate(token, 1001L)
-    }
+
+    /**
+     * Waits up to 30 seconds until the unique sync work exists and all its work infos are finished,
+     * then returns them. On a timeout it cancels the sync, so the workers do not run on against a
+     * stopped server, and fails with the state of each work.
+     */
+    private fun awaitSyncWorks(): List<WorkInfo> {
+        val workManager = WorkManager.getInstance(app)
+        val until = System.currentTimeMillis() + 30_000
+        var works = emptyList<WorkInfo>()
+        // An empty list means that the sync is not enqueued yet, not that it is done.
+        while (works.isEmpty() || works.any { !it.state.isFinished }) {
+            if (System.currentTimeMillis() >= until) {
+                workManager.cancelUniqueWork(PreferencesViewModel.SYNC_WORK_NAME)
+                throw AssertionError("The sync did not finish within 30 seconds:\n" + describe(works))
+            }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle() // the foreground notifications are posted on the main thread
+            works = workManager.getWorkInfosForUniqueWork(PreferencesViewModel.SYNC_WORK_NAME).get()
+        }
+        return works
+    }
+
+    /**
+     * One line per work with its state and its tags, which include the worker's class name.
+     */
+    private fun describe(works: List<WorkInfo>): String =
+        if (works.isEmpty()) "no work was enqueued"
+        else works.joinToString("\n") { "${it.state} ${it.tags}" }
 
     @Test
     fun signInStoresTheJwtClientAndMachineAndAWrongTokenIsRefused() = runBlocking {
@@ -90,8 +145,12 @@
         assertEquals(7, MachineIdFlow(get<SettingsPreferences>().dataStore.data).first())
 
         // With a wrong token the server answers 403, and Retrofit raises it as an HttpException.
-        val refused = runCatching { signIn(999999) }.exceptionOrNull()
-        assertEquals(403, (refused as HttpException).code())
+        // The app keeps running from the first sign-in, so only the authentication can fail here.
+        val refused = runCatching { authenticate(999999) }.exceptionOrNull()
+        if (refused !is HttpException) {
+            throw AssertionError("A wrong token should raise an HttpException, but got: $refused", refused)
+        }
+        assertEquals(403, refused.code())
     }
 
     @Test
@@ -101,19 +160,11 @@
         viewModel.syncData()
         viewModel.syncData() // a second tap while it runs adds nothing
 
-        val workManager = WorkManager.getInstance(app)
-        var works: List<WorkInfo>
-        // Polls for up to 30 seconds until every work info of the unique sync work is finished.
-        val until = System.currentTimeMillis() + 30_000
-        do {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle() // the foreground notifications are posted on the main thread
-            works = workManager.getWorkInfosForUniqueWork(PreferencesViewModel.SYNC_WORK_NAME).get()
-        } while (works.any { !it.state.isFinished } && System.currentTimeMillis() < until)
+        val works = awaitSyncWorks()
         // Exactly 11 work infos, all SUCCEEDED, show that the second syncData call did not enqueue
         // another chain.
-        assertEquals(11, works.size)
-        assertTrue(works.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(describe(works), 11, works.size)
+        assertTrue(describe(works), works.all { it.state == WorkInfo.State.SUCCEEDED })
 
         val db = get<AppDatabase>()
         assertEquals(listOf(1, 2), (db.businessUnitDao().findAllEnabled() as List<*>).map { (it as BusinessUnit).idBusinessUnit }.sorted())
